Entering a wrong registration code on the code screen gives no guidance after repeated failures. The rejected digits stay in the field and focus stays there. After three wrong codes in a row, the screen should clear the field and point the user to Resend Code.

When a code is checked, `onAccountStateChanged` unlocks the screen. On success it swaps Resend Code and Edit Number for Continue. On failure it only repaints. The comment there says the two buttons stay so the user can retry, and they do. But the field still holds the rejected digits and focus stays on it. A user who has misread the SMS, or whose code has expired, can keep retyping without the screen ever suggesting a new code. Failures probably arrive here through `setFieldState` with `success` false.

I want a short counter of consecutive rejections, kept in a private `failedAttempts` field with a `MAX_FAILED_ATTEMPTS` limit of 3. When the limit is reached, the screen clears the field with `regCodeField.clear()`, the same call `onShow` already uses. It then moves focus with `scrollToItem(resendButton)`. That button is on screen in the failure state unless an earlier success removed it, because only success takes it away without putting it back.

I prefer nudging to forcing. I could call `Main.requestRegistrationCode()` automatically or lock the field, but the user might simply have typos. Sending SMS messages behind their back, or blocking input, would be worse than guiding them. Resend Code stays one key press away, and typing digits still scrolls back to the field through `onKey`.

The counter restarts at zero in three cases:
- on a successful check, so earlier mistakes do not carry over;
- when the limit fires, so the next run of three starts fresh;
- in `onShow`, so coming back from Edit Number or a later show does not inherit old failures.

Clearing the field may trigger other listener callbacks. That probably needs checking, but `onShow` already clears it the same way without harm. The comment in `onAccountStateChanged` needs a sentence about the new behaviour.

Here is how it plays out:
- Three wrong codes today leave the third wrong code in the field, with focus on the field.
- With the change, the third failure empties the field and focuses Resend Code. A fourth wrong code counts as 1 again.
- Two wrong codes followed by a correct one show Continue as before, and the count drops to 0.

A test should pin down these things:
- the field is cleared only on the third consecutive failure, not the second;
- a success in between restarts the count;
- re-showing the screen restarts the count.

@@ -13,6 +13,10 @@
 
 	private StatusItem regCodeField;
 	private BadgeItem continueButton, resendButton, editNumberButton;
+	
+	// After this many rejected codes in a row the field is cleared and Resend Code is focused.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int failedAttempts;
 
 	public static RegCodeScreen getInstance() {
 		if(instance == null) {
@@ -48,6 +52,7 @@
 		regCodeField.clear();
 		scrollToItem(regCodeField);
 		isLocked = false;
+		failedAttempts = 0;
 	}
 	
 	/**
@@ -119,14 +124,21 @@
 
 	public void onAccountStateChanged(UserAccount account, boolean success) {
 		if(account == regCodeField) {
-			// On failure, Resend and Edit Number stay so that the user can retry.
+			// On failure, Resend and Edit Number stay so that the user can retry. After
+			// MAX_FAILED_ATTEMPTS failures in a row the field is emptied and Resend Code is focused.
 			isLocked = false;
 			
 			if(success) {
+				failedAttempts = 0;
 				removeItem(resendButton, true);
 				removeItem(editNumberButton, true);
 				
 				addItem(continueButton);
+			}
+			else if(++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				failedAttempts = 0;
+				regCodeField.clear();
+				scrollToItem(resendButton);
 			}
 
 			repaint();
